RandomLabel always clamps its seed into 0 through 99 before using it as the initial label text, and those bounds are fixed inside the function. A screen that wants to show a seed of 150 as it is, or allow negative seeds, cannot do so. It gets 99 or 0 instead, with no way to change that.

The clamping range should be configurable for the whole program. It should default to today's 0 through 99, so nothing changes for current users. A range whose lower end is above its upper end should be rejected immediately, not allowed to fail later during composition.

On first composition, RandomLabel builds its remembered state from String.valueOf(MathUtils.coerceIn(seed, 0, 99)). The 0 and 99 are literals in that call, so any seed outside that range is quietly replaced by the nearer end. A seed of 150 shows "99" and a seed of -5 shows "0". The comment above it states the same fixed bounds. A caller that wants a different range has no option except to clamp or prepare the value itself, and that still does not help once the value is above 99.

The obvious fix seems to be new bound parameters on RandomLabel. The function's shape rules that out. The restart handle gets a RandomLabelRestart built from text, seed, range, emoji, onValueChange and changed, and that block repeats the call with exactly those arguments. A new overload carrying bounds would be restarted through the old signature and would lose its bounds on recomposition. Adding parameters would also mean new change-bit slots and a different skip mask than 9363, and it would break every existing call. Keeping the bounds as program-wide configuration avoids all of that. The restart block still repeats the same call, and the clamp reads the current configuration each time it runs.

The bounds are stored as one volatile int array holding min and max. Two separate fields could let a reader see the min from one setter call and the max from another. For example, switching from (0, 99) to (200, 300) could briefly look like (200, 99), and coerceIn would then see a lower bound above the upper bound. The setter always publishes a fresh array, and a small private clampSeed helper reads the field once into a local before passing both ends to MathUtils.coerceIn. RandomLabel calls that helper in place of the literal call, so the coerceIn usage stays as it is today apart from where the bounds come from.

The setter, setRandomLabelSeedBounds(min, max), throws IllegalArgumentException when min is greater than max, with the message "min 5 is greater than max 3" for (5, 3). Equal bounds are allowed and pin every label to one value. Negative bounds are allowed too. Validating at set time means a bad configuration fails at the line that caused it, not later inside a composition where the cause is hard to trace. Getters for each end let a screen show or check the current range without keeping its own copy.

Some semantics have to stay intact. The state is created only when rememberedValue is Markers.EMPTY, so later seed values still do not reset it. For the same reason, changing the bounds affects only labels whose first composition happens afterwards. Already composed labels keep their remembered text. I rewrite the comment above the remember block to say this and to name 0 and 99 as defaults rather than fixed values. I also extend the file's header comment so a reader knows the range is configurable. The setter's Javadoc repeats the point about already composed labels.

Nothing else in the function moves. The change-bit computation, the 9363 mask, the -1649606139 lambda key, the RandomLabelContent arguments, the render call with emoji, DEFAULT_SHAPE, 438 and 0, and the restart block all stay as they are. SurfaceWithContent, Container and LabeledField are untouched. The existing calls to Container and SurfaceWithContent from the main screen and the overlay function therefore behave exactly as today. None of them calls RandomLabel.

Here are examples with their values. With no configuration, seed 150 gives "99" before and after the change, and seed -5 gives "0" before and after. After setRandomLabelSeedBounds(0, 999), seed 150 gives "150" where it used to give "99". After setRandomLabelSeedBounds(-10, 10), seed -5 gives "-5" and seed 42 gives "10".

A test should cover several things. The defaults must reproduce the 0 and 99 clamp. Custom bounds must apply on first composition. An inverted pair must throw and leave the previous bounds in place, because the throw happens before the array is replaced. The getters must reflect the last successful set. A recomposition test should check that a label composed before a bounds change keeps its text. Because the setting is static, tests should restore (0, 99) afterwards so they do not leak into each other.

@@ -4,6 +4,8 @@
  * skips to the group's end or builds a content lambda and hands it to CloseHelper.render. Two of
  * them keep a remembered mutable string state across recompositions. Each ends by giving any
  * returned restart handle a block that repeats the same call with the same arguments.
+ * The range that RandomLabel clamps its seed into defaults to 0 through 99 and can be changed
+ * for the whole program.
  */
 package unnamed;
 
@@ -13,6 +15,34 @@
      * Every function passes this shape to render except Container, which passes null.
      */
     public static final PresetShape DEFAULT_SHAPE = new PresetShape(3);
+
+    /**
+     * Lower and upper bound, inclusive, that RandomLabel clamps its seed into before turning it
+     * into the initial label text. Both bounds are replaced together so that a reader never sees
+     * a lower bound from one call and an upper bound from another.
+     */
+    private static volatile int[] randomLabelSeedBounds = {0, 99};
+
+    /**
+     * Changes the range used by every later first composition of RandomLabel. Labels that are
+     * already composed keep their remembered text.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static final void setRandomLabelSeedBounds(final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        randomLabelSeedBounds = new int[]{min, max};
+    }
+
+    public static final int getRandomLabelMinSeed() {
+        return randomLabelSeedBounds[0];
+    }
+
+    public static final int getRandomLabelMaxSeed() {
+        return randomLabelSeedBounds[1];
+    }
 
     public static final void SurfaceWithContent(
             final ValueSupplier text,
@@ -73,9 +103,10 @@
         if (composer.shouldExecute(i & 1, (i & 9363) != 9362)) {
             Object rememberedValue = composer.rememberedValue();
             // The state is created only on first composition, from seed passed through coerceIn
-            // with bounds 0 and 99. Later seed values therefore do not reset it.
+            // with the current seed bounds (0 and 99 unless changed). Later seed values and later
+            // bound changes therefore do not reset it.
             if (rememberedValue == Markers.EMPTY) {
-                rememberedValue = StateFactory.mutableStateOf(String.valueOf(MathUtils.coerceIn(seed, 0, 99)));
+                rememberedValue = StateFactory.mutableStateOf(String.valueOf(clampSeed(seed)));
                 composer.updateRememberedValue(rememberedValue);
             }
 
@@ -163,4 +194,10 @@
             block.updateBlock = new LabeledFieldRestart(label, content, text, seed, progress, badge, onValueChange, changed);
         }
     }
+
+    private static int clampSeed(final int seed) {
+        // One read of the field so both bounds come from the same setter call.
+        int[] bounds = randomLabelSeedBounds;
+        return MathUtils.coerceIn(seed, bounds[0], bounds[1]);
+    }
 }
